Moving voyage data over for a fleet is tedious today. The transfer endpoints take one ship per request, so converting twenty ships means twenty separate POSTs. The caller also has to line up every response with the ship it belongs to.

I'd like a single request that takes a list of ship ids. It should let the caller choose the same step the single-ship routes offer: everything, main plan data only, or port calls only. The reply should show the result for each ship.

A bad request should be refused before any ship is touched. Bad means an empty list, a missing id, or an unknown step. The existing single-ship routes must keep working exactly as they do now.

The controller has three transfer routes, /voyagePlan/trans/{id}, /voyagePlanMain/trans/{id} and /voyagePlanPortCall/trans/{id}. Each binds the path segment to a Long shipId and hands it to voyagePlanService. They call transAllData, transVoyagePlanMain and transVoyagePlanPortCall respectively, and the result goes back through ResponseEntity.ok().setData. Every route handles exactly one ship. There is no way to move several ships at once, and nothing ties a batch of results to the ships they came from except the order in which the client fired its requests.

I want one new POST route that accepts a JSON array of ship ids in the body. An optional stage request parameter picks which of the three existing service calls runs for each ship. The response data is a map from ship id to that call's result, in the order the ids were sent.

I considered a few other shapes. Each alternative looks natural here, but none fits as well as this one.

One option is to reuse the single-ship paths with a list. That would either overload the {id} variable or put the batch route under /voyagePlan/trans/. Spring would probably resolve a literal segment ahead of the variable, but I prefer a path that cannot be confused with a Long id at all. So I'm giving it its own route, /voyagePlan/batchTrans.

Another option is three batch routes mirroring the three single ones. That would triple the surface for no gain. A stage parameter with the default "all" keeps one route.

I also want to avoid adding a batch method to the service. The service already has exactly the three per-ship calls I need. The controller can loop over them the same way the single routes call them, so nothing outside this class changes.

The stage values are "all", "main" and "portCall". I hold them as private static final String constants. They are compile-time constants, so "all" can also serve as the @RequestParam defaultValue.

A small private helper, transByStage, maps a stage to the service call. "main" goes to transVoyagePlanMain and "portCall" goes to transVoyagePlanPortCall. Anything else reaching the helper goes to transAllData. That fallback is safe only because a second helper, checkTransStage, has already rejected unknown stages by then. checkTransStage throws a RuntimeException whose message names the offending value. That matches the plain RuntimeException the GET handlers throw for a null id.

The helper returns Object. The existing handlers already pass each service result straight to setData, so those results are values of some type, either references or primitives that box. Storing them in a Map<Long, Object> therefore compiles whatever the three return types actually are.

Validation happens before any transfer runs. This matters because the controller holds no transaction. If the loop only discovered a bad element halfway through, the earlier ships would already have been converted, and the client would get an error with no record of what happened.

So the method checks three things up front. A null or empty body gives "shipIds is empty". A body containing a null element gives "shipId is null". An unsupported stage gives the stage message.

List.contains(null) is fine for the lists Jackson builds from a JSON array. Checking it up front costs one pass over a list that is expected to be small.

Duplicate ids get a deliberate choice. Running a transfer twice for the same ship is at best wasted work and at worst a double conversion. A map keyed by ship id could only report one result per ship anyway. So the loop skips an id already present in the LinkedHashMap and keeps the first occurrence's position. The LinkedHashMap also keeps the response in the order of the request body, which is what a caller reading results back would expect.

The rules above cover bad input, but a service call can still fail partway. If transAllData throws for the third ship, the exception propagates just as it would from the single-ship route. Ships one and two stay converted and the client gets the error. I am not catching per-ship exceptions into the map. That would change how failures surface compared with the existing routes, and it would hide errors behind a 200. A client can retry the remaining ids.

Jackson will write the Long map keys as JSON strings, so the data object looks like {"101": ..., "102": ...}. That is normal for maps and worth mentioning to whoever consumes the route.

Here are two example requests. Today, converting ships 101 and 102 takes POST /voyagePlan/trans/101 and then POST /voyagePlan/trans/102. That gives two responses whose data are the bare results of transAllData(101) and transAllData(102).

With the new route, POST /voyagePlan/batchTrans with body [101, 102] and no stage makes the same two service calls in that order. It answers once, with data {101: result of transAllData(101), 102: result of transAllData(102)}.

A body of [7, 7] with stage=main calls transVoyagePlanMain(7) once and returns {7: its result}. A body of [7] with stage=foo throws "unsupported trans stage: foo" and calls nothing.

The rest of the class stays untouched. The single-ship transfer routes, the GET handlers with their null guards, the save route and the paged office list keep their paths, arguments and responses. The new route adds a POST with a path no existing route uses, so nothing that calls the controller now sees a difference.

Supporting changes are small. I need imports for RequestParam and for java.util's LinkedHashMap, List and Map. The class header comment says the plan service handles "the three transfer calls". That stays true, but it should also say the batch route reuses those same calls per ship, so a reader knows where the new route goes.

Tests should pin down several behaviours. The stage default must be "all". Each stage must route to its own service method and no other. Result order must follow the body. A duplicate id must produce one service call and one map entry. An empty body, a null element or an unknown stage must each throw before any service method is invoked, which a mock's zero-interaction check can confirm. A service exception on a later ship must propagate after the earlier ships were called.

@@ -1,7 +1,8 @@
 /*
  * Exposes voyage-plan HTTP endpoints under /voyage and hands each request straight to one of two
  * injected services. The plan service handles plan saves, plan reads, the paged office list and
- * the three transfer calls; the port-call service serves only the port-call list. No state is kept
+ * the three transfer calls, which the batch transfer route reuses once per ship; the port-call
+ * service serves only the port-call list. No state is kept
  * between requests. Each handler wraps the service result, single values via
  * ResponseEntity.ok().setData and the paged list via PageResult.success.
  */
@@ -23,7 +24,12 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 航次计划
@@ -44,6 +50,15 @@
      */
     @Autowired
     private OperationVoyagePortCallInfoService voyagePortCallInfoService;
+
+    /**
+     * 批量数据转换可选的转换步骤，分别对应三个单船转换接口
+     */
+    private static final String TRANS_STAGE_ALL = "all";
+
+    private static final String TRANS_STAGE_MAIN = "main";
+
+    private static final String TRANS_STAGE_PORT_CALL = "portCall";
 
     /**
      * 新增或修改 航次计划基本信息
@@ -130,4 +145,51 @@
     public ResponseEntity transVoyagePlanPortCall(@PathVariable("id") Long shipId) {
         return ResponseEntity.ok().setData(voyagePlanService.transVoyagePlanPortCall(shipId));
     }
+
+    /**
+     * 批量数据转换
+     */
+    @PostMapping(value = "/voyagePlan/batchTrans")
+    public ResponseEntity transVoyagePlanBatch(@RequestBody List<Long> shipIds,
+                                               @RequestParam(value = "stage", defaultValue = TRANS_STAGE_ALL) String stage) {
+        // The whole request is checked before any ship is transferred, because nothing here rolls
+        // back ships that were already converted.
+        if (shipIds == null || shipIds.isEmpty()) {
+            throw new RuntimeException("shipIds is empty");
+        }
+        if (shipIds.contains(null)) {
+            throw new RuntimeException("shipId is null");
+        }
+        checkTransStage(stage);
+        // Ships run in body order through the same service call as the matching single-ship route;
+        // a repeated ship id is transferred only once and keeps its first position.
+        Map<Long, Object> results = new LinkedHashMap<>();
+        for (Long shipId : shipIds) {
+            if (results.containsKey(shipId)) {
+                continue;
+            }
+            results.put(shipId, transByStage(shipId, stage));
+        }
+        return ResponseEntity.ok().setData(results);
+    }
+
+    private void checkTransStage(String stage) {
+        if (!TRANS_STAGE_ALL.equals(stage) && !TRANS_STAGE_MAIN.equals(stage)
+                && !TRANS_STAGE_PORT_CALL.equals(stage)) {
+            throw new RuntimeException("unsupported trans stage: " + stage);
+        }
+    }
+
+    /**
+     * Expects a stage already accepted by checkTransStage.
+     */
+    private Object transByStage(Long shipId, String stage) {
+        if (TRANS_STAGE_MAIN.equals(stage)) {
+            return voyagePlanService.transVoyagePlanMain(shipId);
+        }
+        if (TRANS_STAGE_PORT_CALL.equals(stage)) {
+            return voyagePlanService.transVoyagePlanPortCall(shipId);
+        }
+        return voyagePlanService.transAllData(shipId);
+    }
 }
